The tab panel adapter only knows which tab is open now. Once the user moves to another tab, the one they came from is forgotten, so a picker screen cannot make its back action return there before closing.

Let the host reopen the tab that was open before the current one, step by step, and find out whether such a tab exists, with a correct answer already when the selection event arrives. Choosing the open tab again must not count as a step, and going back must always run out. Selecting the first tab starts over with nothing to return to. Existing selection behaviour and events stay as they are.

The adapter keeps its selection state in one field, `currentTab`. When a tab is chosen, `setSelected` unselects whatever `currentTab` holds and selects the new item, and the selecting branch of `selectState` overwrites the field. From that moment nothing in the adapter knows which tab was open before. The other traces of selection are the `state` of each tab's view model and `selectedTabEvent`, and those also hold just the latest value.

A host that wants back to mean "return to the tab I came from" therefore has to observe `selectedTabEvent` and build its own list of visited tabs. That is awkward, because choosing the open tab again unselects and reselects it and emits the event once more, so the host would have to filter repeats. It would also have to tell an event caused by its own return from one caused by a new choice. The adapter has all of this information at the moment of switching, so the record belongs here.

I add a private list, `previousTabs`, holding the tabs opened before the current one with the most recent last. The switching code that is now the body of `setSelected` becomes a private `switchTo`, unchanged in what it does. `setSelected` first updates the list and then calls `switchTo`, while the new public `setPreviousSelected` takes the last entry off the list and calls `switchTo` directly. If going back went through `setSelected`, the tab being left would be recorded as a previous one, and two tabs would alternate forever.

Take three tabs, gallery, camera and files, opened in that order. Under the present lines `currentTab` ends as files, and gallery and camera cannot be recovered. Under the new lines `previousTabs` is [gallery, camera] at that point. The first `setPreviousSelected` opens camera and leaves [gallery], the second opens gallery and leaves an empty list, and the third returns false and touches nothing. The host can take that false as the signal to close the screen.

The list keeps each tab at most once, and never the current one. A full log of every switch would be simpler to write, but a user who flips between two tabs ten times would then have to press back ten times to leave. With the rule I choose, opening gallery, files and gallery again gives [files]: opening gallery removes its old entry, and files is appended as the tab being left. One step back opens files and then the list is empty. The length can never exceed the number of tabs minus one, so going back always runs out.

Two cases must leave the list alone. If the chosen item equals `currentTab`, there is no step, although the unselect, reselect and repeated event happen as they do today. If the item is not a key of `tabsMap`, the selection is not going to succeed: the comment at the top of `selectState` says a missing tab is an error in a debug build and is only logged otherwise. I check the key before recording, so a failed selection does not leave `currentTab` listed as its own predecessor. The first selection, when `currentTab` is null, has nothing to record either.

The host also needs to know in advance whether a step back is possible, because Android back callbacks are usually enabled or disabled before the press arrives. I expose that as `hasPreviousTab`, a plain getter over the list. A second `LiveData` is not needed, since the answer changes only together with a tab switch, and `selectedTabEvent` already announces every one. What matters is the order: the list has to be updated before the event is emitted, so an observer that reads `hasPreviousTab` gets the answer for the tab just opened. Both `setSelected` and `setPreviousSelected` change the list before calling `switchTo`.

`setFirstSelected` needs a decision of its own. `SbisFilesPickerFragment` adds its tabs and then calls it, so it serves as the starting point of the panel. I let it clear `previousTabs` and then call `switchTo`, so no tab from before the reset can be reopened. On a fresh adapter the list is already empty and the call gives exactly what it gives today. With no tabs at all it still does nothing.

Existing callers see no difference in selection, events or signatures. `setSelected` keeps its name and its internal visibility, so tab clicks, which probably arrive through it, are recorded without any change on that side. The comment in `selectState` that names `setSelected` as the place of the repeated unselecting has to name `switchTo` instead. The record lives only as long as the adapter, so a host that builds a new adapter after being recreated starts with nothing to return to, which I consider acceptable.

A test should pin down the sequence gallery, camera, files followed by three steps back, including the final false and the absence of an event on it. It should also cover the flip between two tabs, choosing the open tab twice, and `setFirstSelected` called after several switches. An observer that reads `hasPreviousTab` inside the event callback is worth its own case, because that order is easy to break later.

@@ -15,6 +15,8 @@
  *
  * @property selectedTabEvent событие, излучающее информацию об открытой вкладке.
  * Основное применение - использование LiveData (как observer) для отслеживания открытой вкладки.
+ * @property hasPreviousTab есть ли вкладка, к которой можно вернуться через [setPreviousSelected].
+ * К моменту излучения [selectedTabEvent] значение уже соответствует открытой вкладке.
  */
 class TabPanelAdapter<E : TabPanelItem> {
 
@@ -25,7 +27,16 @@
     private val tabsMap: MutableMap<E, TabPanelItemViewModel> = mutableMapOf()
     val selectedTabEvent = MutableLiveData<E>()
 
+    val hasPreviousTab: Boolean
+        get() = previousTabs.isNotEmpty()
+
     private var currentTab: E? = null
+
+    /**
+     * Tabs opened before the current one, the most recent last. Each tab is kept at most once and
+     * the current tab is never among them, so going back always runs out.
+     */
+    private val previousTabs: MutableList<E> = mutableListOf()
 
     private fun selectState(currentTab: E, newState: Boolean) {
         // Отсутствие вкладки в отладочной сборке - ошибка, иначе только логируется
@@ -39,7 +50,7 @@
             val state = it.state
             if (newState) {
                 // Only selection updates currentTab; unselecting leaves it, and the next
-                // setSelected unselects it again.
+                // switchTo unselects it again.
                 this@TabPanelAdapter.currentTab = currentTab
                 state.value = TabPanelItemState.SelectedState
                 selectedTabEvent.value = currentTab
@@ -53,11 +64,40 @@
      * The old tab is unselected first; choosing the current tab again unselects and reselects it,
      * re-emitting selectedTabEvent.
      */
-    internal fun setSelected(item: E) {
+    private fun switchTo(item: E) {
         currentTab?.also {
             selectState(it, false)
         }
         selectState(item, true)
+    }
+
+    /**
+     * Records the tab being left before [next] is opened. Choosing the current tab again is not a
+     * step, and an unknown tab is not going to be opened, so neither changes the list.
+     */
+    private fun updatePreviousTabs(next: E) {
+        val leavingTab = currentTab
+        if (leavingTab == null || leavingTab == next || !tabsMap.containsKey(next)) return
+        previousTabs.remove(next)
+        previousTabs.add(leavingTab)
+    }
+
+    internal fun setSelected(item: E) {
+        // Updated before the switch, so that observers of selectedTabEvent see the new state.
+        updatePreviousTabs(item)
+        switchTo(item)
+    }
+
+    /**
+     * Возврат к вкладке, которая была открыта перед текущей.
+     *
+     * @return true, если вкладка открыта, false, если возвращаться не к чему.
+     */
+    fun setPreviousSelected(): Boolean {
+        if (previousTabs.isEmpty()) return false
+        // The tab being left is not recorded, otherwise two tabs would alternate forever.
+        switchTo(previousTabs.removeAt(previousTabs.lastIndex))
+        return true
     }
 
     fun add(item: E) {
@@ -76,11 +116,13 @@
 
     /**
      * Установка первой вкладки выбранной.
+     * Ранее открытые вкладки забываются, вернуться к ним через [setPreviousSelected] нельзя.
      */
     fun setFirstSelected() {
         // With no tabs nothing is selected and no event is emitted.
         if (tabsMap.isNotEmpty()) {
-            setSelected(tabsMap.keys.first())
+            previousTabs.clear()
+            switchTo(tabsMap.keys.first())
         }
     }
 
